The radio grid on TV forgets the chosen station as soon as playback stops. The active station's card gets its gold border and badge only while the radio is playing. Once it is paused, the card looks like every other card, and viewers cannot tell which station will resume.

The active station should stay recognisable while paused, with a paused label in Spanish, English and Portuguese and a quieter border than when live. While it plays, the card should also show visible movement, so that live and paused are easy to tell apart from across a room. Other cards should not change.

The card derives two facts from its inputs. isActive says that the station's id equals emisoraActivaId, and selected narrows that to the case where reproduciendoRadio is also true. The border and the badge then look only at selected and at focus. The case where isActive is true and selected is false is computed but never shown, and that is the gap.

The information is already available. MainActivity passes emisoraActiva?.id and reproduciendo as separate arguments, so the item can tell "no station chosen" from "station chosen but not playing". The constructor therefore needs no new parameter, and the existing call compiles as it stands.

Take a station with id "r1", with emisoraActivaId equal to "r1", reproduciendoRadio false and no focus. Today selected is false, so the border width falls through to 1.dp, the colour is colorPanelBorde, and no badge is composed. A station with id "r2" gives exactly the same border and the same missing badge. With the new behaviour "r1" gets a 1.8.dp border in half-transparent colorOro and a badge reading EN PAUSA in Spanish, while "r2" keeps the 1.dp colorPanelBorde border and has no badge.

For the same "r1" with reproduciendoRadio true, the border stays at 1.8.dp in full colorOro and the label is still "● VIVO" in ColorEsmeralda. The only difference in that state is a small group of level bars above the label. Pausing and resuming then keeps the border width constant and changes only its strength, which reads as one card changing state and not as two unrelated cards.

I considered simply redefining selected as isActive. That would be a very small change, but it would make a paused station claim to be live, because the badge depends on selected. It would also affect every other use of selected in the card. Keeping selected as "playing right now" and consulting isActive where the paused case matters is safer, and the comment on selected should say what the remaining combination means.

Focus has to keep priority in the border. On a TV the focused card is the one that the centre button acts on, so a focused card must always get 2.5.dp and full colorOro, whether the station is live, paused or inactive. In the width expression, isActive can replace selected directly, because selected implies isActive. The colour becomes a when whose first branch covers focus or selected, and whose second branch is isActive at half alpha. If those two branches were swapped, a focused paused card would lose its full gold, so their order matters.

A text label alone is weak at viewing distance, since the badge is only 11.sp. Movement is much easier to notice, so I want three bars that rise and fall while the station is live and rest at a low level while it is paused. The bars also give the paused state a mark of its own without relying on a pause glyph, which a given TV font may or may not contain.

Each bar animates between 0.25 and 1 of the height and reverses, with durations of 420, 560 and 700 ms. Different durations are enough to make the bars drift apart, and they need no phase arithmetic. The drawing area is 15.dp by 12.dp, and three bars with two gaps make five equal columns of 3.dp. A bar at rest is therefore 3.dp tall and a bar at its peak is 12.dp. The live animation starts from the resting level, so resuming grows out of the still bars without a jump. Pausing drops them at once, which I find acceptable for a state change.

An endless animation deserves care on modest TV hardware. The infinite transition should exist only in the live branch, so a paused card schedules no frames for its bars. The animated values should also be read inside the Canvas draw lambda and not in composition. A new frame then invalidates drawing only, and neither the badge nor the card recomposes on every tick. For this reason the drawing helper takes a function from bar index to level, and not a list of floats that have already been read.

The same helper draws both states, with the paused branch supplying the constant resting level. That keeps the geometry in one place, so the bars do not shift when the state changes. The three animations are created in a loop over a fixed list, so the number and order of composable calls inside the live branch never vary.

Layout is the other risk. If the bars sat beside the label, the badge would grow by their width plus a gap, and the texts next to it would probably lose that space. Stacking the bars above the label avoids this: in the live state the badge is as wide as its label, as it is today. The paused card does give up some width that it keeps now, but that is unavoidable if it is to show a label at all. I also want the label limited to one line so that it cannot wrap.

When emisoraActivaId is null, the equality stays false for any station with a non-null id, so nothing is marked before a first choice. If two entries in the list shared an id, both would show the badge; today that already happens while playing, and it would now also happen while paused. Ids are probably unique, so I do not add handling for it.

One assumption needs checking in the caller. reproduciendo may also be false for a moment while a stream is connecting, and then the card would say EN PAUSA until sound starts. That is still more informative than showing nothing, since the card at least confirms which station was picked. A separate connecting state would need a further input, and I would leave that for when the caller has one to give.

A Compose test should pin the combinations with the clock under manual control, because the live bars never let the composition go idle. With a matching id and reproduciendoRadio false, the paused label exists and the live label does not. With true, the reverse holds. With a different id or a null emisoraActivaId, neither exists for either value of the flag. A toggle from true to false in the same composition should swap the label. The border is better checked with a screenshot of four cards: live, paused, focused while paused, and inactive.

@@ -3,12 +3,18 @@
  * class keeps the whole list, the active station id and the playing flag. Compose calls invoke
  * with an item scope and an index, and the element at that index is read as an EmisoraRadioTv.
  * Focus state is remembered for each row and drives an animated scale, the background, and the
- * border width and colour. Being selected adds a live badge, and a click passes the station to the
- * supplied callback.
+ * border width and colour. The active station carries a badge with level bars: live and moving while
+ * the radio plays, paused and still otherwise. A click passes the station to the supplied callback.
  */
 package ar.belnoren.lavitrola.tv
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +64,8 @@
         // The ids are compared by equality, so a null emisoraActivaId matches no station that has
         // a non-null id.
         val isActive = emisora.id == emisoraActivaId
-        // Highlighted only while this station is the one playing
+        // True only while this station is the one playing. An active station that is not selected is
+        // paused, and the border and the badge show that state in a quieter way.
         val selected = isActive && reproduciendoRadio
         // This is remembered per row, so each card tracks its own focus. It starts false until
         // onFocusChanged reports focus.
@@ -85,13 +96,19 @@
                 )
                 .border(
                     width = when {
-                        // For the border the priority flips: focus gives 2.5 dp, a row that is
-                        // selected but not focused gives 1.8 dp, and any other row gives 1 dp.
+                        // For the border the priority flips: focus gives 2.5 dp, the active row,
+                        // playing or paused, gives 1.8 dp, and any other row gives 1 dp.
                         isFocused.value -> 2.5.dp
-                        selected -> 1.8.dp
+                        isActive -> 1.8.dp
                         else -> 1.dp
                     },
-                    color = if (isFocused.value || selected) colorOro else colorPanelBorde,
+                    color = when {
+                        // Focus comes before the paused case, so a focused card always gets the
+                        // full gold.
+                        isFocused.value || selected -> colorOro
+                        isActive -> colorOro.copy(alpha = 0.5f)
+                        else -> colorPanelBorde
+                    },
                     shape = RoundedCornerShape(14.dp),
                 )
                 .onFocusChanged { focusState ->
@@ -134,17 +151,88 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The badge needs both conditions: being the active station alone is not enough unless
-            // the radio is also playing.
-            if (selected) {
-                // I18nTv.t receives the Spanish, English and Portuguese forms of the label.
-                Text(
-                    text = I18nTv.t("● VIVO", "● LIVE", "● AO VIVO"),
-                    color = ColorEsmeralda,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
-        }
+            // The active station always has a badge. Whether the radio is playing decides which.
+            if (isActive) {
+                InsigniaEmisoraActiva(alAire = selected)
+            }
+        }
+    }
+
+    /**
+     * Badge of the active station. The bars sit above the label, so the badge is only as wide as
+     * its text.
+     */
+    @Composable
+    private fun InsigniaEmisoraActiva(alAire: Boolean) {
+        val tono = if (alAire) ColorEsmeralda else colorTextoGris
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (alAire) {
+                BarrasAlAire(tono)
+            } else {
+                BarrasNivel(tono) { NIVEL_REPOSO }
+            }
+            // I18nTv.t receives the Spanish, English and Portuguese forms of the label.
+            Text(
+                text = if (alAire) {
+                    I18nTv.t("● VIVO", "● LIVE", "● AO VIVO")
+                } else {
+                    I18nTv.t("EN PAUSA", "PAUSED", "EM PAUSA")
+                },
+                color = tono,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Moving bars. Each one has its own duration, so they drift apart instead of pulsing together. */
+    @Composable
+    private fun BarrasAlAire(color: Color) {
+        val transicion = rememberInfiniteTransition(label = "radBarras")
+        val niveles = DURACIONES_BARRAS_MS.map { duracion ->
+            transicion.animateFloat(
+                initialValue = NIVEL_REPOSO,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = duracion),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+                label = "radBarra",
+            )
+        }
+        BarrasNivel(color) { barra -> niveles[barra].value }
+    }
+
+    /**
+     * Draws the bars from the bottom up. nivel gives the height of a bar as a fraction and is called
+     * while drawing, so an animated level redraws the bars without recomposing the card.
+     */
+    @Composable
+    private fun BarrasNivel(color: Color, nivel: (Int) -> Float) {
+        Canvas(modifier = Modifier.size(width = 15.dp, height = 12.dp)) {
+            val cantidad = DURACIONES_BARRAS_MS.size
+            // Bars and the gaps between them share the same width.
+            val ancho = size.width / (cantidad * 2 - 1)
+            repeat(cantidad) { barra ->
+                val alto = size.height * nivel(barra)
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = ancho * 2 * barra, y = size.height - alto),
+                    size = Size(width = ancho, height = alto),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Height fraction of a still bar, and the lowest point of a moving one
+        const val NIVEL_REPOSO = 0.25f
+
+        // One entry per bar
+        val DURACIONES_BARRAS_MS = listOf(420, 560, 700)
     }
 }
